The auto-login result handling has become a single long chain that mixes JSON parsing, dialogs, reporting and caller notification for every server status. The two silent guest-login branches repeat the same steps. The extra failure notice after an area restriction (70024) comes from an unmarked fall-through, and the comment explaining it sits in the wrong branch. The three data-format failures are each assembled by hand. Each outcome should be self-contained and easy to follow, and callers should see exactly the same results, codes and texts as today.

Today `resultAnalysis` does everything but the dialog dismissal in one try block. It dismisses the progress dialog and parses the `BaseBean`. It then checks the status against "success"/"1", "20024", "10001", "11000", "10003" and "70024". Every branch except the last ends in an explicit `return`. After the chain comes the generic mapping through `SeaResUtil.getErrorCodeString`. Each branch inlines its own parsing and side effects, so the method is long, and it is hard to tell which paths reach the callback and how often.

The awkward spots are specific. The "20024" and "10001" branches are the same sequence: report through `ShushuLogHelper` with the same text and status, `userLogout`, then `guestLogin(callBack, false)`. The only difference is that "10001" first clears the stored user when its id matches the user whose login failed. The "70024" branch has no `return`, so the caller also gets the generic failure. The comment that explains this sits inside the "10003" branch, where it reads as if it described the ban dialog. Finally, the "-3" data-format failure is written out three times, differing only in the tag "[-101]", "[-102]" or "[-103]". One copy sits in `onError` and two in `resultAnalysis`.

I want `resultAnalysis` to read as a dispatch table, with each outcome in its own private method. The success handling moves into a method that parses the message map. If the map is null it reports "-4" with `lt_android_login_fail_msg`. Otherwise it merges the server fields over the user bean's map and calls `onLoginSuccess`. The two guest branches share one method that takes the status, the user and a flag saying whether to clear a matching stored user first. The deletion-in-progress handling, the ban dialog, the area restriction and the generic status mapping each get their own method. A small helper builds the "-3" data-format failure from a tag. Named constants hold the three tags, whose meanings the existing comment already spells out: network error, unparsable response, exception while handling.

I keep the branches as `"literal".equals(status)` comparisons and do not switch on the string. A `switch` on a null status throws a `NullPointerException`. That would land in the catch and report "-3" with "[-103]". Today a null status simply fails every comparison and reaches the generic mapping, which calls `getErrorCodeString(null)`. Keeping the comparisons preserves that. I also keep the early `return`s in the branches and leave the status literals inline. The numeric statuses are a server protocol, and I would rather not give them names I cannot justify from this code.

For "70024" I make the fall-through deliberate. The branch only hands the restriction to `handleAreaStint`. The generic mapping then runs as one call to `notifyStatusFailure`, with a comment saying it covers every status not handled above, 70024 included. The order stays the same: `loginAreaStint` first, then the failure notice. If parsing the 70024 message throws, for example because `fromJson` returns null and `put` fails, the exception still leaves `handleAreaStint` before the failure notice runs. The caller still gets only the "[-103]" failure, as today.

Every new helper is called inside the existing try, so any exception it throws still reaches the same catch and produces "-3" plus the data-format text plus "[-103]". The comment in the catch about a null map from an 11000 or 70024 payload stays true. The 11000 helper still dereferences the parsed map directly. That throws when the data is not a JSON object, and the exception propagates out of the helper. The progress dialog is still dismissed in its own try before any of this.

The ban dialog helper needs `status`, `baseBean` and `callBack` as final parameters because the anonymous `DClickListener` captures them. That matches the effectively final locals it captures now. The two buttons keep their exact bodies. The left one reports `loginFailNotify(status, baseBean.getMessage(), callBack)` and then opens the service center through `CSPlugin`. The right one only reports. Both return false. The resultAnalysis-level "10003" branch keeps its `return`, so the generic mapping still does not fire for a ban.

The deletion helper keeps the same steps. It takes `String.valueOf(baseBean.getData())`, parses it with `GsonUtil.gson()`, casts `loginAccess` to String and normalises `leftTime` through `BigDecimal.toPlainString`. It then calls `actionDeletingAccount` with a `SingleCall` that invokes `doSdkLogin(callBack, userInfo)` again. The doc comment on `doSdkLogin` currently says `resultAnalysis` makes that second call. I reword it to refer to the account-deletion handling so it stays accurate once the call lives in the helper.

The guest fallback helper reports first, then optionally clears, then logs out, then starts the guest login. That is the exact order of both current branches. When the flag is false, as for "20024", the stored user is neither loaded nor cleared. When it is true, as for "10001", `loadLocalUser` is called, and `clearLocalUserInfo` runs only when the stored user exists and its id equals the failed user's non-null id. The Chinese report text and its concatenation with the status stay character for character, as do the existing Chinese block comments.

Take status "20024" with any message as an example. Today the caller sees one report with text ending in "status：20024", a logout, and a guest login whose outcome arrives on the same callback. Afterwards it is identical, and no stored user lookup happens. For "70024" with the message `{"area":"x"}`, where `getErrorCodeString("70024")` is blank, both versions put `"sid"` as the user name into the map. Both call `loginAreaStint`, then `loginFailNotify("70024", "{\"area\":\"x\"}", callBack)`. If a localized template "XXX failed" exists and the login text is "Login", both versions instead report status "2" with "Login failed({\"area\":\"x\"})".

A network error keeps exactly the same text. `onError` now goes through the helper with the "-101" constant, and the helper builds the data-format message followed by "[" plus the tag plus "]", giving the same "[-101]" suffix. The null-bean case gives "[-102]" and the catch gives "[-103]", unchanged. The status code passed with all three stays "-3".

The class's public surface does not change. `doSdkLogin` keeps its annotation and signature, and `init` and the lifecycle methods are untouched. No imports are added or dropped. `BigDecimal`, `StringUtil` and `SingleCall` are still used, now inside the helpers. The unchecked `Map` conversions keep the same raw casts as before, so compilation behaves the same.

A test should drive `resultAnalysis` through each status and assert which collaborator is called and in what order. "success" should produce one `onLoginSuccess`, with server keys winning over bean keys. A success message that parses to null should give "-4". "20024" should produce no `loadLocalUser`. "10001" should clear only on a matching id. "11000" should call `actionDeletingAccount` with a plain `leftTime` such as "10000000" for "1.0E7", and firing the `SingleCall` should post a new login. "10003" should produce no callback until a button is pressed. "70024" should produce `loginAreaStint` followed by exactly one failure. A null status should take the generic path rather than "-103". A non-object 11000 payload should give "-3" with "[-103]".

@@ -54,6 +54,12 @@
     private String mGame;
     private String mChannelNo;
 
+    // Tags appended to the data-format failure text; they tell apart a network error, an
+    // unparsable response, and an exception while handling the response.
+    private static final String ERROR_TAG_NETWORK = "-101";
+    private static final String ERROR_TAG_UNPARSABLE_RESPONSE = "-102";
+    private static final String ERROR_TAG_HANDLING_EXCEPTION = "-103";
+
 
     @Override
     public void initOnApplication(Application application) {
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Called with a null user to log in the stored auto-login user; resultAnalysis also calls it
-     * again with the same user after the account-deletion dialog reports back.
+     * Called with a null user to log in the stored auto-login user; the account-deletion handling
+     * also calls it again with the same user after the account-deletion dialog reports back.
      */
     @APlugFunc
     public void doSdkLogin(final OptCallBack callBack, UserBean userInfo) {
@@ -168,8 +174,8 @@
         // The key parameter is derived from the user ID by CookieUtil.encryptMobileCookie.
         String key = CookieUtil.encryptMobileCookie(userInfo.getUserId(), AesUtil.G1());
         String url = mLoginUrl + "/login/sdk/check_login.do";
-        // The tags -101, -102 and -103 in the failure texts tell apart a network error, an
-        // unparsable response, and an exception while handling the response.
+        // The ERROR_TAG_* constants are appended to the failure texts to tell apart a network
+        // error, an unparsable response, and an exception while handling the response.
         HttpNetHelper.getInstance().supportBackupDomainsRequestForBusiness(HttpManager.getInstanse().httpRequest().post()
                 .url(url).addParam("username", userInfo.getUserName())
                 .addParam("timestamp", userInfo.getTimestamp())
@@ -183,7 +189,7 @@
             @Override
             public void onError(Throwable throwable, long i) {
                 ProgressUtil.dismiss();
-                ChannelLoginResultProcess.getInstance().loginFailNotify("-3", SeaResUtil.getString("lt_android_data_format_msg") + "[-101]", callBack);
+                notifyDataFormatError(ERROR_TAG_NETWORK, callBack);
             }
 
             @Override
@@ -197,7 +203,8 @@
 
     /**
      * Dismisses the progress dialog first, in its own try, so that a failure to dismiss cannot
-     * stop the result being reported.
+     * stop the result being reported. Each server status is handed to its own handler below; any
+     * exception thrown by a handler still ends in the [-103] failure.
      */
     private void resultAnalysis(final Activity activity, String json, final UserBean userInfo, final OptCallBack callBack) {
         try {
@@ -209,124 +216,172 @@
         try {
             final BaseBean baseBean = GsonUtil.fromJson(json, BaseBean.class);
             if (null == baseBean) {
-                ChannelLoginResultProcess.getInstance().loginFailNotify("-3", SeaResUtil.getString("lt_android_data_format_msg") + "[-102]", callBack);
+                notifyDataFormatError(ERROR_TAG_UNPARSABLE_RESPONSE, callBack);
                 return;
             }
 
             String status = baseBean.getStatus();
-            // Both "success" and "1" mean success; in that case the server's message field is
-            // itself a JSON object.
+            // Both "success" and "1" mean success. The status literals are compared with equals so
+            // that a null status falls through to the generic failure mapping.
             if ("success".equals(status) || "1".equals(status)) {
-                Map<String, Object> resultMap = GsonUtil.fromJson(baseBean.getMessage(), Map.class);
-                if (null == resultMap) {
-                    ChannelLoginResultProcess.getInstance().loginFailNotify("-4", SeaResUtil.getString("lt_android_login_fail_msg"), callBack);
-                } else {
-                    // The user bean is converted through JSON into a map and the server fields are
-                    // merged over it, so a key present in both takes the server's value.
-                    Map<String, Object> userMap = GsonUtil.fromJson(GsonUtil.toJson(userInfo), Map.class);
-                    userMap.putAll(resultMap);
-                    ChannelLoginResultProcess.getInstance().onLoginSuccess(activity, (Map) userMap, callBack);
-                }
+                handleLoginSuccess(activity, baseBean, userInfo, callBack);
                 return;
             } else if ("20024".equals(status)) {
                 /***
                  * 清除本地账号数据，并调用游客登录
                  */
-                ShushuLogHelper.getInstance().doSdkLoginResultReport("自动登录失败，清空本地数据，无感切游客登录，status：" + status);
-                // The same callback receives the guest login's outcome, so the caller gets a guest
-                // session instead of a failure.
-                UserManager.getInstance().userLogout();
-                AccountManager.getInstance().guestLogin(callBack, false);
+                switchToGuestLogin(status, userInfo, false, callBack);
                 return;
             } else if ("10001".equals(status)) {
-                ShushuLogHelper.getInstance().doSdkLoginResultReport("自动登录失败，清空本地数据，无感切游客登录，status：" + status);
-                // The stored user record is wiped only when it belongs to the user whose login
-                // just failed; a different stored user is kept before the guest login.
-                UserBean loginUserBean = UserManager.getInstance().loadLocalUser();
-                if (null != loginUserBean) {
-                    String userId = userInfo.getUserId();
-                    if (null != userId && userId.equals(loginUserBean.getUserId())) {
-                        /***
-                         * 当前登录的用户，直接清空本地数据
-                         */
-                        UserManager.getInstance().clearLocalUserInfo();
-                    }
-                }
-
-                UserManager.getInstance().userLogout();
-                AccountManager.getInstance().guestLogin(callBack, false);
+                switchToGuestLogin(status, userInfo, true, callBack);
                 return;
             } else if ("11000".equals(status)) {
-                // Status 11000 carries its details in data rather than message. leftTime goes
-                // through BigDecimal, so a value whose string form is in exponent notation, such
-                // as "1.0E7", reaches the dialog as "10000000".
-                String message = String.valueOf(baseBean.getData());
-                Map<String, Object> resultMap = GsonUtil.gson().fromJson(message, Map.class);
-                String loginAccess = (String) resultMap.get("loginAccess");
-                String leftTime = new BigDecimal(StringUtil.getString(resultMap.get("leftTime"))).toPlainString();
-
-                /***
-                 * 账号删除中状态
-                 */
-                AccountManager.getInstance().actionDeletingAccount(activity, loginAccess, leftTime, callBack, new SingleCall() {
-                    @Override
-                    public void call(Object o) {
-                        /***
-                         * 重新进行登录请求
-                         */
-                        doSdkLogin(callBack, userInfo);
-                    }
-                });
+                handleDeletingAccount(activity, baseBean, userInfo, callBack);
                 return;
             } else if ("10003".equals(status)) {
-                // The callback is notified from the dialog's buttons only. There is no return
-                // after the area check below, so the generic error mapping notifies it.
-                OverseaShowTipDialogManager.getInstance().showBanLoginForViolationRecharge(activity, new OverseaShowTipDialogManager.DClickListener() {
-                    // Both buttons report the ban with the server's status and message, and the
-                    // left one also opens the service center through CSPlugin.
-                    @Override
-                    public boolean left() {
-                        // 联系客服
-                        ChannelLoginResultProcess.getInstance().loginFailNotify(status, baseBean.getMessage(), callBack);
-                        PlugRouter.getRouter().executeSDKFuncSync("CSPlugin", "showServiceCenter");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean right() {
-                        ChannelLoginResultProcess.getInstance().loginFailNotify(status, baseBean.getMessage(), callBack);
-                        return false;
-                    }
-                });
+                showViolationBanDialog(activity, status, baseBean, callBack);
                 return;
             } else if ("70024".equals(status)) {
-                // The restriction details arrive as JSON in message, and sid is set to the user
-                // name before AccountManager handles them.
-                String message = baseBean.getMessage();
-                Map<String, Object> resultMap = GsonUtil.gson().fromJson(message, Map.class);
-                resultMap.put("sid", userInfo.getUserName());
-                AccountManager.getInstance().loginAreaStint(activity, (Map) resultMap);
-            }
-
-            // A status with no localized text is passed through unchanged. Otherwise, for example,
-            // the template "XXX failed" with login text "Login" and server message "m" gives
-            // status "2" and "Login failed(m)".
-            String errorCodeString = SeaResUtil.getErrorCodeString(status);
-            if (PreCheck.isAnyBlankOrNull(errorCodeString)) {
-                ChannelLoginResultProcess.getInstance().loginFailNotify(status, baseBean.getMessage(), callBack);
-            } else {
-                String loginText = SeaResUtil.getString("lt_android_login_login_text");
-                if (!PreCheck.isAnyBlank(loginText)) {
-                    errorCodeString = errorCodeString.replace("XXX", loginText);
-                }
-                errorCodeString = errorCodeString + "(" + baseBean.getMessage() + ")";
-                ChannelLoginResultProcess.getInstance().loginFailNotify("2", errorCodeString, callBack);
-            }
+                handleAreaStint(activity, baseBean, userInfo);
+            }
+
+            // Every status not handled above, and 70024 after its restriction has been handed to
+            // AccountManager, ends in the failure mapped from the status.
+            notifyStatusFailure(status, baseBean, callBack);
         } catch (Exception e) {
             MLog.e(e);
             // Any exception ends here as status "-3" with tag [-103], including a null map parsed
             // from an 11000 or 70024 payload.
-            ChannelLoginResultProcess.getInstance().loginFailNotify("-3", SeaResUtil.getString("lt_android_data_format_msg") + "[-103]", callBack);
-        }
+            notifyDataFormatError(ERROR_TAG_HANDLING_EXCEPTION, callBack);
+        }
+    }
+
+    /**
+     * Reports a "-3" failure whose text is the data-format message followed by the given tag in
+     * brackets, for example "[-101]".
+     */
+    private void notifyDataFormatError(String tag, OptCallBack callBack) {
+        ChannelLoginResultProcess.getInstance().loginFailNotify("-3", SeaResUtil.getString("lt_android_data_format_msg") + "[" + tag + "]", callBack);
+    }
+
+    /**
+     * On success the server's message field is itself a JSON object. The user bean is converted
+     * through JSON into a map and the server fields are merged over it, so a key present in both
+     * takes the server's value.
+     */
+    private void handleLoginSuccess(Activity activity, BaseBean baseBean, UserBean userInfo, OptCallBack callBack) {
+        Map<String, Object> resultMap = GsonUtil.fromJson(baseBean.getMessage(), Map.class);
+        if (null == resultMap) {
+            ChannelLoginResultProcess.getInstance().loginFailNotify("-4", SeaResUtil.getString("lt_android_login_fail_msg"), callBack);
+            return;
+        }
+
+        Map<String, Object> userMap = GsonUtil.fromJson(GsonUtil.toJson(userInfo), Map.class);
+        userMap.putAll(resultMap);
+        ChannelLoginResultProcess.getInstance().onLoginSuccess(activity, (Map) userMap, callBack);
+    }
+
+    /**
+     * Reports the failed auto login, logs the user out and starts a guest login. The same callback
+     * receives the guest login's outcome, so the caller gets a guest session instead of a failure.
+     * When clearMatchingLocalUser is set, the stored user record is wiped first, but only when it
+     * belongs to the user whose login just failed; a different stored user is kept.
+     */
+    private void switchToGuestLogin(String status, UserBean userInfo, boolean clearMatchingLocalUser, OptCallBack callBack) {
+        ShushuLogHelper.getInstance().doSdkLoginResultReport("自动登录失败，清空本地数据，无感切游客登录，status：" + status);
+        if (clearMatchingLocalUser) {
+            UserBean loginUserBean = UserManager.getInstance().loadLocalUser();
+            if (null != loginUserBean) {
+                String userId = userInfo.getUserId();
+                if (null != userId && userId.equals(loginUserBean.getUserId())) {
+                    /***
+                     * 当前登录的用户，直接清空本地数据
+                     */
+                    UserManager.getInstance().clearLocalUserInfo();
+                }
+            }
+        }
+
+        UserManager.getInstance().userLogout();
+        AccountManager.getInstance().guestLogin(callBack, false);
+    }
+
+    /**
+     * Status 11000 carries its details in data rather than message. leftTime goes through
+     * BigDecimal, so a value whose string form is in exponent notation, such as "1.0E7", reaches
+     * the dialog as "10000000". Once the dialog reports back, the same user logs in again.
+     */
+    private void handleDeletingAccount(Activity activity, BaseBean baseBean, final UserBean userInfo, final OptCallBack callBack) {
+        String message = String.valueOf(baseBean.getData());
+        Map<String, Object> resultMap = GsonUtil.gson().fromJson(message, Map.class);
+        String loginAccess = (String) resultMap.get("loginAccess");
+        String leftTime = new BigDecimal(StringUtil.getString(resultMap.get("leftTime"))).toPlainString();
+
+        /***
+         * 账号删除中状态
+         */
+        AccountManager.getInstance().actionDeletingAccount(activity, loginAccess, leftTime, callBack, new SingleCall() {
+            @Override
+            public void call(Object o) {
+                /***
+                 * 重新进行登录请求
+                 */
+                doSdkLogin(callBack, userInfo);
+            }
+        });
+    }
+
+    /**
+     * The callback is notified from the dialog's buttons only. Both buttons report the ban with
+     * the server's status and message, and the left one also opens the service center through
+     * CSPlugin.
+     */
+    private void showViolationBanDialog(Activity activity, final String status, final BaseBean baseBean, final OptCallBack callBack) {
+        OverseaShowTipDialogManager.getInstance().showBanLoginForViolationRecharge(activity, new OverseaShowTipDialogManager.DClickListener() {
+            @Override
+            public boolean left() {
+                // 联系客服
+                ChannelLoginResultProcess.getInstance().loginFailNotify(status, baseBean.getMessage(), callBack);
+                PlugRouter.getRouter().executeSDKFuncSync("CSPlugin", "showServiceCenter");
+                return false;
+            }
+
+            @Override
+            public boolean right() {
+                ChannelLoginResultProcess.getInstance().loginFailNotify(status, baseBean.getMessage(), callBack);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The restriction details arrive as JSON in message, and sid is set to the user name before
+     * AccountManager handles them. The caller is not notified here.
+     */
+    private void handleAreaStint(Activity activity, BaseBean baseBean, UserBean userInfo) {
+        String message = baseBean.getMessage();
+        Map<String, Object> resultMap = GsonUtil.gson().fromJson(message, Map.class);
+        resultMap.put("sid", userInfo.getUserName());
+        AccountManager.getInstance().loginAreaStint(activity, (Map) resultMap);
+    }
+
+    /**
+     * A status with no localized text is passed through unchanged. Otherwise, for example, the
+     * template "XXX failed" with login text "Login" and server message "m" gives status "2" and
+     * "Login failed(m)".
+     */
+    private void notifyStatusFailure(String status, BaseBean baseBean, OptCallBack callBack) {
+        String errorCodeString = SeaResUtil.getErrorCodeString(status);
+        if (PreCheck.isAnyBlankOrNull(errorCodeString)) {
+            ChannelLoginResultProcess.getInstance().loginFailNotify(status, baseBean.getMessage(), callBack);
+            return;
+        }
+
+        String loginText = SeaResUtil.getString("lt_android_login_login_text");
+        if (!PreCheck.isAnyBlank(loginText)) {
+            errorCodeString = errorCodeString.replace("XXX", loginText);
+        }
+        errorCodeString = errorCodeString + "(" + baseBean.getMessage() + ")";
+        ChannelLoginResultProcess.getInstance().loginFailNotify("2", errorCodeString, callBack);
     }
 }
